The image extractor can only recognise HEIF, WebP and AVIF stills, so PNG files cannot be handled by it. Any kind other than 1 or 2 is built as image/avif but sniffed as WebP, so kind 3 gives an extractor that accepts RIFF/WEBP input and labels it image/avif. We want kind 3 to mean PNG consistently, both when sniffing and for the reported MIME type.

Today the constructor switches on `kind` with explicit branches for 1 (image/heif) and 2 (image/webp). Everything else falls to the default and gets a `SingleSampleExtractor` for image/avif. `sniff` switches differently. Case 0 and case 1 check an ftyp box, and its default checks the RIFF/WEBP layout. Only kinds 0, 1 and 2 are therefore coherent. A kind of 3 is built for AVIF but sniffs like WebP, which is useless. That leaves a free slot where a fourth still-image format fits without disturbing any existing kind, and PNG is the obvious missing one.

I want kind 3 to map to image/png in both switches. In the constructor that is one more branch. Like its siblings, it allocates the 4-byte `scratch` and wraps a `SingleSampleExtractor(-1, -1, "image/png")`. In `sniff` it is a new case 3 placed before the default, so the WebP check stays with kind 2 as it is today. The PNG signature is eight fixed bytes at the very start, 0x89 'P' 'N' 'G' followed by CR LF 0x1A LF. Two consecutive 4-byte peeks read as unsigned ints cover it exactly, matching the peek-and-compare pattern the other cases use. The first word is 0x89504E47, which is 2303741511. That does not fit in an int, so the literal needs the `L` suffix. `readUnsignedInt` returns a long, so the comparison is sound. The second word is 0x0D0A1A0A, which is 218765834. As in case 0, a mismatch on the first word returns false at once. The second `peekFully` relies on the peek position having moved on to byte 4, which case 0 already depends on for its bytes 4-to-7 and 8-to-11 comparisons.

I considered reusing the default branch by making it check several signatures. That would blur which MIME type goes with which header. A dedicated case keeps each kind's check next to its constant, the way the file is already organised. `seek`, `read` and `init` need nothing new. Their default branches delegate to `format` exactly as the numbered branches do, so kind 3 is served correctly. The header comment lists the kind-to-MIME mapping and says any other value gives image/avif. That becomes false for 3, so I extend it. The note on the `kind` field only pairs sniff's case 0 and default with the constructor, and it stays true.

Example: for the bytes 89 50 4E 47 0D 0A 1A 0A, `new ImageExtractor(3).sniff` today reaches the WebP default. The first word 2303741511 is not 1380533830, so it returns false. With the new case it returns true, and the output is labelled image/png. For "RIFF\0\0\0\0WEBP", kind 3 today returns true while the extractor would emit image/avif. Under the new case it returns false, because 1380533830 is not the PNG first word. Kinds 0, 1 and 2 behave as before, so the existing WEBP/WAVE and heic expectations are unchanged.

A test should pin the PNG signature as accepted for kind 3. It should also cover a RIFF/WEBP header and a file whose first word matches but whose second does not (for example 89 50 4E 47 00 00 00 00), both rejected. Any caller that happened to pass 3 sees different behaviour, but that combination was inconsistent before.

@@ -1,6 +1,6 @@
 /*
  * Detects and extracts one still image by wrapping a SingleSampleExtractor built for a MIME type
- * chosen by kind: 1 gives image/heif, 2 image/webp and any other value image/avif. sniff peeks at
+ * chosen by kind: 1 gives image/heif, 2 image/webp, 3 image/png and any other value image/avif. sniff peeks at
  * the header through a 4-byte scratch buffer and compares words read as unsigned ints against
  * fixed constants. init, read and seek delegate to the wrapped extractor, and their switch
  * branches all do the same. Nothing is held open, so release is empty and no sniff failure details
@@ -33,6 +33,10 @@
             case 2:
                 this.scratch = new ParsableByteArray(4);
                 this.format = new SingleSampleExtractor(-1, -1, "image/webp");
+                break;
+            case 3:
+                this.scratch = new ParsableByteArray(4);
+                this.format = new SingleSampleExtractor(-1, -1, "image/png");
                 break;
             default:
                 this.scratch = new ParsableByteArray(4);
@@ -71,6 +75,17 @@
                 scratch.reset(4);
                 input.peekFully(scratch.data, 0, 4, false);
                 return scratch.readUnsignedInt() == 1751476579;
+            case 3:
+                // Compares bytes 0 to 3 and then bytes 4 to 7 against the eight-byte PNG signature;
+                // a mismatch on the first returns false at once.
+                scratch.reset(4);
+                input.peekFully(scratch.data, 0, 4, false);
+                if (scratch.readUnsignedInt() != 2303741511L) {
+                    return false;
+                }
+                scratch.reset(4);
+                input.peekFully(scratch.data, 0, 4, false);
+                return scratch.readUnsignedInt() == 218765834;
             default:
                 // Compares bytes 0 to 3, skips bytes 4 to 7, then compares bytes 8 to 11.
                 scratch.reset(4);
